The updateVisitMetadata message carries a birth date, an admission date and a separate admission age. Senders have to work out the age themselves, and it can easily disagree with the two dates. I want the message itself to be able to derive the admission age, in whole years, from the birth and admission dates it already holds. The age must remain settable by hand when a sender prefers that.

Right now `patientAdmissionAge` is a plain Integer field with a getter and a setter. `setPatientAdmissionAge` just stores whatever value it receives. The same message also holds `patientBirthDate` and `patientAdmissionDate` as `java.util.Date`. Nothing ties the age to those two dates, so every sender has to repeat the same year arithmetic. Getting that arithmetic wrong is easy: subtracting years alone is off by one whenever the birthday has not yet come round by the admission day. Since the message already has both inputs, the derivation belongs next to them.

I'll add one public method that computes the age from the two dates, stores it in `patientAdmissionAge` and returns it. It will not be a getter-style accessor. The class uses `XmlAccessType.FIELD`, so an unannotated method has no effect on binding, and the XML form of the message stays as it is. It will also not be automatic: I won't recompute inside the date setters or on marshalling. A sender may deliberately send an age with no dates, or dates with no age, and the existing setter and the `IntegerAdapter` binding must keep behaving exactly as they do today. This is an opt-in call.

For the arithmetic I'll use `java.util.Calendar`, which needs one new import next to `java.util.Date`. It works in the default time zone, so the year, month and day it reads are the ones the sender's own `Date` objects stand for. I start from the year difference and subtract one when the admission month is earlier than the birth month. I also subtract one when the months match and the admission day of month is earlier than the birth day. If either date is null, or the admission date lies before the birth date, the method returns null and leaves the field alone. That way a hand-set age is never overwritten with nonsense or with a negative value.

Two examples. With birth 1980-06-15 and admission 2020-06-14, the year difference is 40, the months are equal and 14 is less than 15, so the age is 39. Under the current code nothing produces that number, and a naive subtraction gives 40. With admission 2020-06-15 the result is 40. A birth date of 29 February with admission on 28 February of a non-leap year counts as the birthday not yet reached, which is the usual convention.

A test should cover the day before, on and after a birthday, along with the leap-day case. It should also check that null dates and an admission date before the birth date return null and leave a previously set age unchanged. Finally, a marshalled message should come out identical whether or not the method was called, apart from the admission age element itself.

@@ -13,6 +13,7 @@
 import com.ixnotec.clu.model.sdk.patient.PatientServiceType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -196,6 +197,33 @@
         this.patientAdmissionAge = value;
     }
 
+    /**
+     * Derives the patient's age in whole years on the admission date from patientBirthDate and
+     * patientAdmissionDate, stores it in patientAdmissionAge and returns it. When either date is
+     * missing, or the admission date lies before the birth date, the field is left unchanged and
+     * null is returned. Dates are read in the default time zone.
+     */
+    public Integer updatePatientAdmissionAgeFromDates() {
+        if (patientBirthDate == null || patientAdmissionDate == null
+            || patientAdmissionDate.before(patientBirthDate)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(patientBirthDate);
+        Calendar admission = Calendar.getInstance();
+        admission.setTime(patientAdmissionDate);
+        int age = admission.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int admissionMonth = admission.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (admissionMonth < birthMonth
+            || (admissionMonth == birthMonth
+                && admission.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        this.patientAdmissionAge = Integer.valueOf(age);
+        return this.patientAdmissionAge;
+    }
+
      
     public Date getServiceDate() {
         return serviceDate;
